The string setters for TKLBL, Remark, DATS, OVRDATS and TASK cut over-long input to the field's maximum without saying so, so a caller never learns that part of a label or remark was lost. fromXml and fromJson do not apply these limits at all, so text input can hold values the setters would never store. Callers who want to validate data need a switch, `setStrictLengths(true)`, that makes these paths reject over-long values with an error and keep the old state. The switch is off by default, so today's cutting behaviour stays unchanged.

Each string setter in this class follows the same pattern. It clones the builder, computes `size` as the smaller of the value's length and the field's `get…MaxSize()`, stores `value.substring(0, size)`, and rebuilds the message. For TKLBL the limit is 6, for Remark 20, for DATS and OVRDATS 2, and for TASK 4. The cut is silent. `setTKLBL("ABCDEFGH")` stores "ABCDEF" and returns normally, and the caller has no way to tell that two characters were dropped short of comparing lengths itself.

The text paths go the other way. The doc comment on `fromXml` says outright that the setters' length cut-offs are not applied, and `fromJson` follows the same rules. A JSON document with a 25-character Remark is merged and kept whole, though `setRemark` would have kept only 20. So the class has two inconsistent policies and no way to ask for a third: refuse anything that does not fit.

That third policy matters to anyone who treats these limits as a contract and not a convenience. Examples are a form that should tell the operator the label is too long, or an import that should fail loudly instead of storing data that probably gets cut or rejected later down the line. What I want is an opt-in switch. When it is on, the five limited setters and both text merges raise `IllegalArgumentException` for an over-long value and leave the stored message untouched. When it is off, which is the default, everything behaves exactly as it does now.

The switch itself is a private boolean next to the message, with `isStrictLengths` and `setStrictLengths` accessors. It cannot live inside `_usiImpl`. That is the protobuf message, and adding a field to it would change the wire format that `serialize` and `parse` rely on. So it is plain object state, and the header comment's claim that all state lives in `_usiImpl` has to be reworded. The message state still lives there, while the switch is held apart. The header's sentence that string setters cut input also needs the strict-mode exception added.

The five setters should not each grow their own if/else. I'd rather pull the existing computation into one private helper, `fitLength(field, value, max)`. When strict mode is on, the helper first calls a length check that throws. Then it computes `size` exactly as the setters do today and returns the substring. Each setter shrinks to a single `tmp.setX(fitLength("X", value, getXMaxSize()))` call. The substring arithmetic stays the same as now. The helper only adds the throw in front of it. The field name is passed as a literal so the error message can say which field failed.

The check is a second private helper, `checkLength(field, value, max)`. It throws `IllegalArgumentException` with a message of the form "TKLBL is 8 characters long, maximum is 6". Keeping it separate lets the text merges reuse it without the cutting part. I chose `IllegalArgumentException` because `fromXml` and `fromJson` already use it to wrap read errors, so callers of the text methods already expect it. For a setter it is the natural exception for a bad argument.

Atomicity comes almost for free. In every setter the builder is cloned into `tmp` and `_usiImpl` is only reassigned after `buildPartial()`. If `fitLength` throws, the assignment never runs and the old message stays. The same holds in `fromXml` and `fromJson`. The check runs on `tmp` after the merge and before `_usiImpl = tmp.buildPartial()`, so a rejected document leaves the object as it was. That matches the existing promise that no partial merge is kept.

For the merges I add `checkLengths(builder)`, which runs `checkLength` over every limited field read back from the builder: TKLBL, Remark, DATS, OVRDATS and TASK with their own maxima. It also checks MA and MI with a maximum of 1. The setters for MA and MI can only ever store one character, since `String.valueOf` on a char gives a one-character string. A merged document, though, can put "XYZ" into MA, and `getMA` would then silently return just 'X'. In strict mode that should be refused like any other over-long value. An empty MA or MI passes, since zero is within the limit. Reading the fields from the merged builder means fields absent from the input keep their previous values and are checked too. Those values are already within limits unless `setImpl`, `parse` or a non-strict merge put them there. Rejecting them then is defensible, because the message that would result still breaks the contract.

Here is the same input under both modes. With the switch off, `setDATS("XYZ")` stores "XY", exactly as now. With it on, the same call throws "DATS is 3 characters long, maximum is 2", and `getDATS()` still returns whatever it held before. With the switch off, a `fromJson` call whose Remark has 25 characters keeps all 25, as today. With it on, the call throws "Remark is 25 characters long, maximum is 20" and the object is unchanged. In both modes a value at or under the limit, including an empty string, goes through unchanged.

I considered other ways. One is to make `fromXml` and `fromJson` cut values the way the setters do, which would unify the non-strict behaviour. But that changes current results for existing callers, and the doc comment documents the current behaviour as intended. Another is to have the setters return a boolean saying whether they cut anything. That changes public `void` signatures and still leaves the merges unguarded. A third is a separate family of strict setters, which would add five or more methods and leave the text paths out. A single object-level switch reaches every path with the least new surface.

Some paths stay out of scope on purpose. `setImpl` installs a message directly, and `parse` decodes bytes from a peer. Both bypass the setters today, and checking them would add failure modes to protocol handling that probably has callers relying on it accepting what the other side sent. `toXml` and `toJson` only print, so its comment, that values from `parse` or `fromXml` can exceed the limits, stays true. Merged values can exceed the limits only when strict mode is off, but the comment says "can", so it still holds.

The comments inside the setters need small touch-ups so they stay accurate. The TKLBL comment describes "ABCDEFGH" becoming "ABCDEF", so I add that in strict mode the same input is rejected and the old value kept. The Remark comment gets the same clause. The DATS comment still states the limits correctly and can keep its wording with a note on strict mode. The doc comments on `fromXml` and `fromJson` get a sentence saying that with strict lengths on, an over-long value is rejected with `IllegalArgumentException` and the old message is kept. The setMA comment about no length check being needed stays true for the setter itself.

Existing uses are unaffected. One test constructs `new TTargetAllocationData()` and refers to the class. The switch defaults to false and no existing signature changes, so that still compiles and behaves as before.

Tests should pin down several things. In default mode each limited setter still cuts, with "ABCDEFGH" giving "ABCDEF" for TKLBL. In strict mode each setter throws for a value one over its limit and accepts a value exactly at it. After a strict rejection the getter returns the previous value and `has…` is unchanged. A strict `fromJson` and `fromXml` with an over-long Remark, or with a multi-character MA, throws and leaves the object unchanged. A non-strict merge keeps the over-long value as it does now. Switching strict mode back off restores cutting.

@@ -1,10 +1,11 @@
 /*
  * Holds one protobuf target-allocation message behind field accessors, replacing the immutable
  * message with a rebuilt copy on each set or clear. String setters cut input to per-field maximum
- * lengths. The single-character fields MA and MI are stored as one-character strings and read back
- * as their first character. serialize and parse convert to and from bytes through GzipUtility, and
- * the XML and JSON methods print or merge text through protobuf-java-format. All state lives in
- * the single _usiImpl field, which setImpl can replace directly.
+ * lengths, or reject it when strict lengths are switched on. The single-character fields MA and MI
+ * are stored as one-character strings and read back as their first character. serialize and parse
+ * convert to and from bytes through GzipUtility, and the XML and JSON methods print or merge text
+ * through protobuf-java-format. All message state lives in the single _usiImpl field, which
+ * setImpl can replace directly; the strict-length switch is held apart from the message.
  */
 package usi;
 
@@ -28,6 +29,52 @@
 	public TTargetAllocationData(){
 	}
 
+	/**
+	 * When true, the string setters and fromXml/fromJson reject values longer than a field's
+	 * maximum with an IllegalArgumentException instead of cutting or keeping them. Off by default,
+	 * so existing callers keep the cutting behaviour. Not part of the message, so it is neither
+	 * serialized nor changed by setImpl or parse.
+	 */
+	private boolean _strictLengths = false;
+
+	public boolean isStrictLengths(){
+		return _strictLengths;
+	}
+
+	public void setStrictLengths(boolean strict){
+		_strictLengths = strict;
+	}
+
+	/**
+	 * Returns value cut to max characters, or throws IllegalArgumentException naming the field when
+	 * strict lengths are on and value is longer than max.
+	 */
+	private String fitLength(String field, String value, int max){
+		if (_strictLengths)
+			checkLength(field, value, max);
+		int size = value.length() > max ? max : value.length();
+		return value.substring(0, size);
+	}
+
+	private void checkLength(String field, String value, int max){
+		if (value.length() > max)
+			throw new IllegalArgumentException(field + " is " + value.length() + " characters long, maximum is " + max);
+	}
+
+	/**
+	 * Checks every length-limited string field of a merged builder, so text input obeys the same
+	 * limits as the setters in strict mode. MA and MI may hold at most one character.
+	 */
+	private void checkLengths(TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder b){
+		checkLength("TKLBL", b.getTKLBL(), getTKLBLMaxSize());
+		checkLength("Remark", b.getRemark(), getRemarkMaxSize());
+		checkLength("DATS", b.getDATS(), getDATSMaxSize());
+		checkLength("OVRDATS", b.getOVRDATS(), getOVRDATSMaxSize());
+		checkLength("TASK", b.getTASK(), getTASKMaxSize());
+		checkLength("MA", b.getMA(), 1);
+		checkLength("MI", b.getMI(), 1);
+	}
+
 	public String toString(){
 		return "TTargetAllocationData [" + _usiImpl.toString() + "]";
 	}
@@ -70,9 +117,9 @@
 	public void setTKLBL(String value){
 		TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder tmp = _usiImpl.toBuilder().clone();
 		// Cuts to 6 characters: "ABCDEFGH" is stored as "ABCDEF"; shorter input, including an
-		// empty string, is stored unchanged.
-		int size = value.length() > getTKLBLMaxSize() ? getTKLBLMaxSize() : value.length();
-		tmp.setTKLBL(value.substring(0, size));
+		// empty string, is stored unchanged. With strict lengths on, "ABCDEFGH" is rejected
+		// instead and the stored value stays as it was.
+		tmp.setTKLBL(fitLength("TKLBL", value, getTKLBLMaxSize()));
 		_usiImpl = tmp.buildPartial();
 	}
 
@@ -96,9 +143,9 @@
 
 	public void setRemark(String value){
 		TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder tmp = _usiImpl.toBuilder().clone();
-		// Remark keeps at most 20 characters, so a 25-character remark loses its last 5.
-		int size = value.length() > getRemarkMaxSize() ? getRemarkMaxSize() : value.length();
-		tmp.setRemark(value.substring(0, size));
+		// Remark keeps at most 20 characters, so a 25-character remark loses its last 5, or is
+		// rejected with strict lengths on.
+		tmp.setRemark(fitLength("Remark", value, getRemarkMaxSize()));
 		_usiImpl = tmp.buildPartial();
 	}
 
@@ -142,10 +189,9 @@
 
 	public void setDATS(String value){
 		TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder tmp = _usiImpl.toBuilder().clone();
-		// With a maximum of 2, "XYZ" becomes "XY"; OVRDATS below uses the same limit and TASK a
-		// limit of 4.
-		int size = value.length() > getDATSMaxSize() ? getDATSMaxSize() : value.length();
-		tmp.setDATS(value.substring(0, size));
+		// With a maximum of 2, "XYZ" becomes "XY" (or is rejected with strict lengths on);
+		// OVRDATS below uses the same limit and TASK a limit of 4.
+		tmp.setDATS(fitLength("DATS", value, getDATSMaxSize()));
 		_usiImpl = tmp.buildPartial();
 	}
 
@@ -169,8 +215,7 @@
 
 	public void setOVRDATS(String value){
 		TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder tmp = _usiImpl.toBuilder().clone();
-		int size = value.length() > getOVRDATSMaxSize() ? getOVRDATSMaxSize() : value.length();
-		tmp.setOVRDATS(value.substring(0, size));
+		tmp.setOVRDATS(fitLength("OVRDATS", value, getOVRDATSMaxSize()));
 		_usiImpl = tmp.buildPartial();
 	}
 
@@ -194,8 +239,7 @@
 
 	public void setTASK(String value){
 		TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder tmp = _usiImpl.toBuilder().clone();
-		int size = value.length() > getTASKMaxSize() ? getTASKMaxSize() : value.length();
-		tmp.setTASK(value.substring(0, size));
+		tmp.setTASK(fitLength("TASK", value, getTASKMaxSize()));
 		_usiImpl = tmp.buildPartial();
 	}
 
@@ -314,6 +358,8 @@
 	/**
 	 * Merges into a copy of the current state. Absent fields keep their values, and the setters'
 	 * length cut-offs are not applied. Read errors are rethrown, and no partial merge is kept.
+	 * With strict lengths on, a value over a field's maximum is rejected with an
+	 * IllegalArgumentException and the old message is kept.
 	 */
 	public TTargetAllocationData fromXml(String inString) {
 		TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder tmp = _usiImpl.toBuilder().clone();
@@ -326,6 +372,8 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+        if (_strictLengths)
+			checkLengths(tmp);
         _usiImpl = tmp.buildPartial();
     return this;
     }
@@ -337,7 +385,8 @@
 
 	/**
 	 * Follows the same merge rules as fromXml: absent fields keep their values, an IOException is
-	 * wrapped in IllegalArgumentException, and the old message is kept on failure.
+	 * wrapped in IllegalArgumentException, and the old message is kept on failure. With strict
+	 * lengths on, an over-long value is likewise rejected with IllegalArgumentException.
 	 */
 	public TTargetAllocationData fromJson(String inString) {
 		TTargetAllocationDataPB.T_TargetAllocationData_PB.Builder tmp = _usiImpl.toBuilder().clone();
@@ -348,6 +397,8 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+        if (_strictLengths)
+			checkLengths(tmp);
         _usiImpl = tmp.buildPartial();
     return this;
     }
